When the SIM check reply says a dual-card device has two usable SIMs, the model sends the SMS from the slot in SELECTED_SIM_INDEX. If no SIM has been picked yet, that index is still -1. The lookup then fails inside the network callback, so no SMS goes out and no result is reported. sendSMSMsgByChoose looks like the place to supply that choice, but it only records statistics. When no valid slot is set, the round should wait for the user's pick and then send from that SIM. A timeout, a new check or teardown should drop the pending choice.

Today the SIM check reply branches on getImsiResult(). Value 2 goes straight to dealDoubleSimResult with the static SELECTED_SIM_INDEX. When getImsiSupported() has two entries, that method and startSMSMsgSendTaskDoubleCard both index the list with simIndex to get the calling code and the number. SELECTED_SIM_INDEX starts at -1 and is only changed from outside: activities assign a dialog's selected index or an operator value to it. If the reply arrives before any such assignment, the lookup uses get(-1). On a list that is probably an IndexOutOfBoundsException, thrown inside onSuccess. No SMS is sent, mCheckLoginParam is never built, and the callback never hears about it.

sendSMSMsgByChoose(int sim) is the obvious entry point for a user's pick. It already refuses with 615 when there is no SIM check data. For 0 and 1 it then records the same three statistics events and does nothing else. So the model offers a "send by choice" call that cannot send, and a dual-card path that cannot wait for a choice.

I want the dual-card round to pause when the index cannot pick a slot, and to resume when a valid choice arrives. For that the model needs to remember that a round is pending. I'll add a private boolean, mWaitingForSimChoice, next to SELECTED_SIM_INDEX and document it there. I'll also extend the comment on the static to say what happens for values other than 0 or 1.

The test for "needs a choice" must be narrow, so the reply branch stays as it is wherever it works today. I'll put it in a small private helper, needsSimChoice. It returns true only when the data has a non-empty random code, getImsiSupported() has exactly two entries, and the index is neither 0 nor 1. With an empty random code it returns false. The reply then still goes to dealDoubleSimResult, which shows the toast and reports 615 exactly as now, and getImsiSupported() is still not touched in that case. With any count other than two, dealDoubleSimResult uses resultBean() and never indexes the list with it, so -1 causes no lookup failure there and the round proceeds immediately as before.

In the reply handler, the imsiResult 2 branch either sets the waiting flag or calls dealDoubleSimResult with SELECTED_SIM_INDEX as today. The comment above that branch currently says imsiResult 2 always takes the dual-card path with the static index. That stops being true, so I'll rewrite it to mention the wait.

sendSMSMsgByChoose keeps its current order: the 615 guard on mCheckSimResult first, then the statistics for 0 and 1. After that, if a round is waiting and sim is 0 or 1, it clears the flag and calls dealDoubleSimResult(mCheckSimResult, sim). From there the existing chain builds mCheckLoginParam from the chosen slot's calling code and sends the SMS with true and that slot. The SMS-sent callback then starts polling. When nothing is waiting, the method still records only statistics, so a caller that uses it purely for events after an automatic send gets no second SMS. An out-of-range choice while waiting records nothing and sends nothing, and the flag stays set so a valid choice can still follow. The comment at the top of the method currently says only statistics are recorded, so I'll rewrite it too.

I considered writing the chosen slot back into SELECTED_SIM_INDEX. Other code reads that static, including another login model that sends with it, and the activities own it. Changing shared state from here would leak one screen's choice into another flow. Passing sim straight to dealDoubleSimResult keeps the choice local to this round. I also considered failing with 615 instead of waiting. That would turn a recoverable "not chosen yet" into an error the UI would have to restart from, even though the data needed to send is already held in mCheckSimResult.

The flag must not outlive its round. startCheckSimTask begins a new round, so it clears the flag right after storing countryCode and business. A pick meant for the previous reply therefore does not send using whatever data arrives next. onDestroy clears it along with mCheckLoginParam and mCheckSimResult. In that state sendSMSMsgByChoose would stop at the 615 guard anyway, but clearing keeps the state consistent.

regTimeOut needs care. It returns early when mIsTimeout is already true, and mIsTimeout is only reset when an SMS send starts. A waiting round has not sent anything, so mIsTimeout may still be true from an earlier round. If I cleared the flag after the early return, a timeout in that situation would leave the round waiting, and a late choice would still send an SMS. So the flag is cleared before the mIsTimeout check. The 840 report keeps its once-per-round behaviour, and the comment about it stays accurate.

The header comment describes the chain from SIM check to polling. I'll add one sentence saying that a dual-card reply with two SIMs and no usable index waits for sendSMSMsgByChoose, and reflow the neighbouring lines.

Two examples. First, the reply has success true, imsiResult 2, a non-empty random code and two supported entries, with SELECTED_SIM_INDEX at -1. Today the handler calls dealDoubleSimResult(data, -1), which throws on get(-1) before building a param or sending. Afterwards the handler only sets the waiting flag. A later sendSMSMsgByChoose(1) records the three events and then calls dealDoubleSimResult(data, 1). That builds a CheckResultParam with slot 1's calling code and sends the random code from slot 1. If slot 1's code is "+44" and its number "12345", the SMS goes to "+4412345". Second, the same reply with SELECTED_SIM_INDEX 0 behaves exactly as before: needsSimChoice is false and slot 0 is used at once.

Tests should pin down several cases. An index of -1 with two entries sends nothing until a choice arrives. A choice of 0 or 1 then sends from that slot exactly once, and a second call sends nothing. A choice of 2 while waiting sends nothing and keeps the round pending. An empty random code still reports 615 immediately. A one-entry reply with index -1 still sends via resultBean(). A timeout or a new startCheckSimTask between the reply and the choice means no SMS goes out. With no round waiting, sendSMSMsgByChoose records only statistics.

@@ -4,9 +4,11 @@
  * polls the server until it confirms the mobile number and returns a process token.
  * startCheckSimTask starts the chain: the SIM check reply picks the single- or dual-card path,
  * both build mCheckLoginParam and send the SMS, and the SMS-sent callback starts polling, which
- * repeats through mCheckResultTask one second apart. startLogin must follow a successful mobile
- * check because it sends the stored processToken; outcomes go to the callback given to register,
- * while mIsTimeout and onDestroy stop polling.
+ * repeats through mCheckResultTask one second apart. When a dual-card reply lists two supported
+ * SIMs but SELECTED_SIM_INDEX names neither, the round waits until sendSMSMsgByChoose supplies
+ * slot 0 or 1. startLogin must follow a successful mobile check because it sends the stored
+ * processToken; outcomes go to the callback given to register, while mIsTimeout and onDestroy
+ * stop polling.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -80,9 +82,17 @@
 
     /**
      * Static, so shared by every instance; the dual-card path uses it as the index into the two
-     * supported IMSI entries, where only 0 or 1 can be looked up.
+     * supported IMSI entries, where only 0 or 1 can be looked up; any other value makes such a
+     * round wait for sendSMSMsgByChoose.
      */
     public static int SELECTED_SIM_INDEX = -1;//sim选中索引
+
+    /**
+     * Set when a dual-card SIM check reply lists two supported SIMs while SELECTED_SIM_INDEX is
+     * neither 0 nor 1; the SMS is then held back until sendSMSMsgByChoose gives a slot. Cleared
+     * by a new SIM check, by the choice itself, by regTimeOut and by onDestroy.
+     */
+    private boolean mWaitingForSimChoice = false;
 
     public OneKeySmsLoginModel(Context context) {
         mContext = context;
@@ -118,12 +128,16 @@
         // dealCheckMobileRegResult.
         mCheckLoginParam = null;
         mCheckSimResult = null;
+        // A round waiting for a SIM choice ends with the model.
+        mWaitingForSimChoice = false;
     }
 
     @Override
     public int startCheckSimTask(String countryCode, String business) {
         this.countryCode = countryCode;
         this.business = business;
+        // A new check starts a new round, so a choice still pending from the last one is dropped.
+        mWaitingForSimChoice = false;
         // Maps the dual-SIM state to the IMSI text the server checks: 2 reads slot 0, 3 reads slot
         // 1, 1 joins both slots as slot0@slot1, and 5 uses the default subscriber ID; any other
         // state leaves it null.
@@ -162,12 +176,18 @@
                 public void onSuccess(OnekeyRegCheckUpSimAvailProtocol.CheckSimResultResponse checkSimResultResponse) {
                     if (checkSimResultResponse != null) {
                         // imsiResult 2 takes the dual-card path with the static
-                        // SELECTED_SIM_INDEX, and 1 takes the single-card path; any other value,
-                        // or null data, ends here without a callback.
+                        // SELECTED_SIM_INDEX, unless that index cannot pick one of two supported
+                        // SIMs, in which case the round waits for sendSMSMsgByChoose; 1 takes the
+                        // single-card path; any other value, or null data, ends here without a
+                        // callback.
                         if (checkSimResultResponse.success) {
                             mCheckSimResult = checkSimResultResponse.data;
                             if (mCheckSimResult != null && 2 == mCheckSimResult.getImsiResult()) {
-                                dealDoubleSimResult(mCheckSimResult, SELECTED_SIM_INDEX);
+                                if (needsSimChoice(mCheckSimResult, SELECTED_SIM_INDEX)) {
+                                    mWaitingForSimChoice = true;
+                                } else {
+                                    dealDoubleSimResult(mCheckSimResult, SELECTED_SIM_INDEX);
+                                }
                             } else if (mCheckSimResult != null && 1 == mCheckSimResult.getImsiResult()) {
                                 dealCheckSimResult(mCheckSimResult);
                             }
@@ -473,8 +493,9 @@
 
     @Override
     public void sendSMSMsgByChoose(int sim) {
-        // Only statistics are recorded here; sim 0 and 1 record the same three events, and other
-        // values record none.
+        // Statistics are recorded for sim 0 and 1, which record the same three events, and other
+        // values record none. If a dual-card round is waiting for a SIM, a choice of 0 or 1 also
+        // sends the SMS from that slot; otherwise nothing is sent here.
         if (mCheckSimResult == null) {
             if (mOneKeyRegTaskCallback != null) {
                 mOneKeyRegTaskCallback.registerFail(615, null);
@@ -490,6 +511,23 @@
             StatisticsHelper.onEventWithSourceEnventStart("31206");
             StatisticsHelper.onEventWithSource("31210");
         }
+        // An out-of-range choice keeps the round waiting so a valid one can still follow.
+        if (mWaitingForSimChoice && (sim == 0 || sim == 1)) {
+            mWaitingForSimChoice = false;
+            dealDoubleSimResult(mCheckSimResult, sim);
+        }
+    }
+
+    /**
+     * True when a dual-card reply has a random code and two supported SIMs but simIndex is neither
+     * 0 nor 1, so dealDoubleSimResult could not look up the slot to send from. An empty random
+     * code returns false so dealDoubleSimResult still reports 615 at once.
+     */
+    private boolean needsSimChoice(OnekeyRegCheckUpSimAvailProtocol.CheckSimData checkSimData, int simIndex) {
+        if (checkSimData == null || TextUtils.isEmpty(checkSimData.getRandCode())) {
+            return false;
+        }
+        return checkSimData.getImsiSupported().size() == 2 && simIndex != 0 && simIndex != 1;
     }
 
     private void startSMSMsgSendTask(OnekeyRegCheckUpSimAvailProtocol.CheckSimData checkResultData) {
@@ -604,6 +642,10 @@
     }
 
     private void regTimeOut() {
+        // A timeout also ends a round still waiting for a SIM, so a later choice sends nothing;
+        // this is done before the check below because no send has reset mIsTimeout in such a
+        // round.
+        mWaitingForSimChoice = false;
         // Runs once per round: later calls return until a new SMS send resets the flag, so 840 is
         // reported once.
         if (mIsTimeout) {
